When a table 4-1 row is filled from another row's getters, the implementation status appears twice. A deal type shown as "A；已落实" becomes "A；已落实；已落实", and the status also leaks into the deal opinion, which should never carry it. If the confirmed flag has changed in the meantime, the text contradicts itself. While the flag is set, the deal type must end with exactly one status, the one matching the flag, and the deal opinion must leave out a status already at the end of the text. Rows without a flag, and texts without a trailing status, must read as they do today.

The class keeps a deal type text and a nullable isSure flag, and getDealTypeInfo joins them on the way out. It starts from the stored text, appends a full-width separator if that text is not empty and the flag is set, then appends 已落实 or 未落实. The field itself is not touched, so calling the getter repeatedly on one object is harmless. The trouble starts when the returned text goes back in through the setter, because the getter has no notion of a text that already carries a status.

That is an ordinary thing to happen to a class of this kind. It is Serializable and has matching getters and setters, and doc5Table4_1 in the company service returns a list of these rows. Any property copy or JSON round trip that works through the accessors reads the decorated text and stores it as if it were the raw one. Whether such a copy happens in the program today still has to be checked, but the accessor pair breaks the usual expectation that a value read can be set again.

Take a row with text "A", flag true and infoDesc "B". Its getDealTypeInfo gives "A；已落实" and its getDealInfo gives "A;B". Fill a second row from those getters and its field holds "A；已落实" with the flag still true. Under the present lines it answers "A；已落实；已落实" for the deal type and "A；已落实;B" for the deal opinion. With the new logic both rows answer "A；已落实" and "A;B".

The second symptom matters as much as the first. getDealInfo reads the field rather than the getter so that the status suffix stays out, and its comment says so. That only holds while the field is free of a status. Correcting getDealTypeInfo alone would leave the deal opinion wrong on a copied row, so both derived values have to start from the same cleaned text. I put that step in one private method and let both getters use it.

The tempting alternative is to strip the status when the text is set. I decide against it because the setter cannot know whether a flag is coming: a copier may set the text first and isSure afterwards, or never. If the flag stays null, the trailing status in the text is the only record of it, and stripping it would lose information that is returned today. Doing the work at read time makes the order of the setters irrelevant and leaves the stored text alone.

Another option is to skip appending when the text already ends with the status for the current flag. That cures the plain copy but not a row whose flag changes afterwards. With "A；已落实" in the field and isSure now false, the present lines give "A；已落实；未落实", which contradicts itself, and a check for the current status only would give the same. So I remove either known status from the end and then append the current one, which gives "A；未落实". The flag is the authority whenever it is set.

The no-text case needs its own branch. A row with a null text and flag true returns the bare status "已落实", without a separator. Copied, that becomes the stored text, and today the getter answers "已落实；已落实". A suffix match that insists on the separator would miss it, so a text equal to one of the two statuses counts as empty. The deal opinion then falls back to infoDesc, exactly as it does for the source row with its null text.

I keep the match narrow on purpose. Only the full-width separator followed by one of the two statuses at the very end is removed, and only once. A text such as "措施已落实" ends with the same characters but has no separator before them, so it is ordinary wording and still gives "措施已落实；已落实" with the flag true. Being looser here would eat words that somebody wrote.

With a null flag nothing changes: getDealTypeInfo returns the field as it is, null included, and the cleaning step hands back the same text to getDealInfo. With a flag and a text that has no trailing status, the result is built as before. I keep the existing StringUtils.isNotEmpty call to decide on the separator, and still turn a null into an empty string, so a text of blanks is treated as that helper treats it today.

There is one visible consequence beyond copies. A row whose text was saved with "；已落实" at the end, and whose flag is set, now shows a single status and a deal opinion without it. From the text alone such a row cannot be told apart from a copied one, and the result is what the getters already aim for, so I accept that. The write-back of dealInfo and the ASCII semicolon in it stay, since neither causes the repetition.

The separator and the two statuses now have to be recognised as well as written, so I give them constants; two sets of literals that must agree would be an easy way to bring the fault back. The comments need care too: the note in getDealInfo that credits reading the field for the missing suffix stops being true, and the field descriptions should say that the text may arrive with a status and what the deal opinion is made of.

A test should fill one row from another through the accessors and compare both derived values, for flag true, false and null, with the text "A" and with a null text. It should set the flag both before and after the text to pin the order independence. It should also flip the flag on a copied row and expect "A；未落实", and check that "措施已落实" is not shortened.

@@ -13,11 +13,25 @@
 public class Doc5Table4_1 implements Serializable {
     /**
      * Plain accessors, except getDealTypeInfo, which derives its value, and getDealInfo, which
-     * derives its value and writes it back into the field.
+     * derives its value and writes it back into the field. While isSure is set, both ignore a
+     * status that already ends the deal type text, so their values survive a copy by accessors.
      */
     private static final long serialVersionUID = 2969537554558003464L;
 
     /**
+     * 诊断类型与落实情况之间的分隔符
+     */
+    private static final String STATUS_SEPARATOR = "；";
+    /**
+     * 落实情况：isSure为true
+     */
+    private static final String STATUS_SURE = "已落实";
+    /**
+     * 落实情况：isSure为false
+     */
+    private static final String STATUS_NOT_SURE = "未落实";
+
+    /**
      * 职工id
      */
     private Long staffId;
@@ -70,11 +84,11 @@
      */
     private Date diagnosedTime;
     /**
-     * 诊断类型
+     * 诊断类型（原样保存，末尾可能已带有落实情况）
      */
     private String dealTypeInfo;
     /**
-     * 处理意见
+     * 处理意见（诊断类型与处理结果说明拼接，isSure不为空时不含末尾的落实情况）
      */
     private String dealInfo;
     /**
@@ -175,25 +189,25 @@
     }
 
     /**
-     * 诊断类型后追加落实情况
+     * 诊断类型后追加落实情况，末尾已有的落实情况会被替换而不是重复追加
      */
     public String getDealTypeInfo() {
+        if(isSure == null){
+            return dealTypeInfo;
+        }
         // The result is built in a local copy, so the field keeps the stored text.
-        // Example: "A" with isSure true gives "A；已落实". The full-width separator is added to
-        // non-empty text only when a status follows.
-        String result = dealTypeInfo;
-        if(StringUtils.isNotEmpty(result) && isSure != null){
-            result += "；";
-        }
-        if(isSure != null){
-            // A null text becomes empty so the status is not appended to "null". With no text,
-            // only the status remains.
-            if(result == null){
-                result = "";
-            }
-            result += (isSure?"已落实":"未落实");
-        }
-        return result;
+        // Example: with isSure true, both "A" and "A；已落实" give "A；已落实". The full-width
+        // separator is added to non-empty text only.
+        String result = dealTypeWithoutStatus();
+        if(StringUtils.isNotEmpty(result)){
+            result += STATUS_SEPARATOR;
+        }
+        // A null text becomes empty so the status is not appended to "null". With no text,
+        // only the status remains.
+        if(result == null){
+            result = "";
+        }
+        return result + (isSure?STATUS_SURE:STATUS_NOT_SURE);
     }
 
     public void setDealTypeInfo(String dealTypeInfo) {
@@ -248,6 +262,27 @@
         this.isSure = isSure;
     }
 
+    /**
+     * 去掉诊断类型末尾已有的落实情况
+     */
+    private String dealTypeWithoutStatus() {
+        // While isSure is null, a status in the text is the only record of it and is kept.
+        if(dealTypeInfo == null || isSure == null){
+            return dealTypeInfo;
+        }
+        for(String status : new String[]{STATUS_SURE, STATUS_NOT_SURE}){
+            // getDealTypeInfo gives the bare status when there is no other text.
+            if(dealTypeInfo.equals(status)){
+                return "";
+            }
+            String suffix = STATUS_SEPARATOR + status;
+            if(dealTypeInfo.endsWith(suffix)){
+                return dealTypeInfo.substring(0, dealTypeInfo.length() - suffix.length());
+            }
+        }
+        return dealTypeInfo;
+    }
+
     public Long getStaffBasicId() {
         return staffBasicId;
     }
@@ -257,16 +292,18 @@
     }
 
     public String getDealInfo() {
-        // Reads the field, not getDealTypeInfo, so the status suffix is not included.
+        // While isSure is set, the status suffix is not included, even if the stored text
+        // already ends with one.
         // Any value given to setDealInfo is overwritten here. The parts are joined
         // with an ASCII semicolon, e.g. "A" and "B" give "A;B". If both are empty, infoDesc is
         // returned as is, possibly null.
-        if(org.apache.commons.lang3.StringUtils.isEmpty(dealTypeInfo)){
+        String dealType = dealTypeWithoutStatus();
+        if(org.apache.commons.lang3.StringUtils.isEmpty(dealType)){
             dealInfo =infoDesc;
         }else if(org.apache.commons.lang3.StringUtils.isEmpty(infoDesc)){
-            dealInfo = dealTypeInfo;
+            dealInfo = dealType;
         }else{
-            dealInfo = dealTypeInfo + ";" + infoDesc;
+            dealInfo = dealType + ";" + infoDesc;
         }
         return dealInfo;
     }
